The welcome screen's logo hiding step has no clear end. It counts as finished when the logo's animation ends, even if the app name is still moving. A user cannot skip it, and a callback can still arrive after the view is destroyed.

A tap on the content should finish the step at once. Otherwise it should finish when both animations have ended, leave only the hashtag and notify the presenter exactly once. A later showLogo or hideLogo call should replace a step in progress, and destroying the view should drop it. A replaced or dropped step must not notify the presenter.

When hideLogo(true) runs today, it starts two separate animations, one on txtvAppName and one on imgvLogo. Only the second gets an onFinish lambda, and that lambda calls hideLogo(false) and then presenter.onHideLogoAnimationFinished(). The comment above those calls says so openly: the follow-up is tied to the logo's animation ending. Nothing in the fragment knows that a hiding step is in progress, so nothing can shorten it, replace it or drop it.

The first consequence is timing. Suppose the app name's animation took 400 ms and the logo's took 300 ms. Under the present lines the follow-up runs at 300 ms, so hideLogo(false) reduces the screen to the hashtag while the app name still has 100 ms to go. The real durations are in the animation resources and may well be equal, in which case nobody sees this. Still, the Kotlin code should not depend on two resource files agreeing.

The second consequence concerns the view's lifetime. The end callback goes through hideLogo(false), which touches the fragment's views. The platform normally posts animation listener callbacks to the view's handler, so an end can be queued just before the view is destroyed and delivered just after. At that point the synthetic view properties no longer resolve to real views, and the callback would fail. The window is narrow, but nothing in animate closes it.

The third consequence is for the user. This is an opening screen, and the user has to sit through the animation before the presenter hears anything. A tap that completes the step is a natural thing to offer here. It needs the same thing the other two problems need: one object that represents the running step and owns its end.

So I want a small private class inside the fragment, HideLogoTransition, which holds the animated views, the animations still running and the finish action. The fragment keeps the current instance in a nullable property. The class replaces the animate helper entirely, because hideLogo is the place that helper serves and its optional onFinish parameter is exactly what made one animation special.

I consider a smaller fix, which is to give both animate calls a callback and count to two in hideLogo. That solves the timing but gives a tap or onDestroyView nothing to act on, and each would then need its own flag. I also consider a single animate call with both views as targets. That does not work either, because the helper starts one Animation instance on every target, while the app name and the logo use different resources.

The central rule of the class is that it closes once. close() returns false if the transition is already closed. Otherwise it sets the closed flag, restores the tap area and clears the animations. The order matters, because clearAnimation on a running animation can itself trigger onAnimationEnd. With the flag set first, such a nested or late end reaches finish(), gets false from close() and does nothing. finish() calls onFinish only when close() returns true, and cancel() never calls it.

With the same 400 ms and 300 ms example, the new code removes the logo's animation from the running set at 300 ms and waits, because the app name's animation is still in it. At 400 ms the set is empty, finish() runs, only the hashtag is left and the presenter is notified once. If the user taps at 120 ms instead, finish() runs right then, both animations are cleared, and the same follow-up happens in the same order. No later end can repeat it.

I keep the running animations in a set rather than a counter. If a platform version delivered the end of the same animation twice, a counter would drop to zero too early, whereas removing an element a second time changes nothing. An Animation does not start its clock until its first frame, so both are registered before either can end, even though they are added one after the other.

For the tap I use vlltRoot, the view that setContentVisible shows and hides, since it probably covers the whole content. The click listener exists only while the transition runs. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the class remembers isClickable beforehand and restores it on close. Whether the layout already declares a click handler on that view has to be checked, because this listener would replace it. I think that is unlikely for a plain container.

Repeated requests need a defined result. hideLogo now drops any running transition before it does anything else, so a second hideLogo(true) starts the animations afresh and only the newest run can notify the presenter. A hideLogo(false) that arrives midway goes straight to the hashtag and does not notify. showLogo drops the running step as well; otherwise an animation started earlier would hide the logo that the presenter has just asked for. In the finish lambda I set the property to null before calling hideLogo(false), so that nested call has nothing left to cancel.

In onDestroyView I cancel before calling super, while the views still exist. The presenter is deliberately not told that the step finished, since the user has not seen it finish and the screen it would act on is going away. After a rotation, Moxy probably replays the stored view commands and starts the step again on the new view. That depends on the state strategies declared on HelloBeautyWelcomeScreen, which I still have to check, because the flow relies on them after an interrupted run.

The public surface does not change. HelloBeautyWelcomePresenter still gets onHideLogoAnimationFinished() after hideLogo(false), and the presenter binder still finds providePresenter() and the fragment type as they are. The new class and the property are private. The description at the top of the file also has to change, because it says that the end of the logo animation alone triggers the follow-up, which will no longer be true.

Tests should pin down the single notification above all. The cases are: only one animation has ended, so there is no call; both have ended, so there is one call; a tap midway gives one call, with no second call when the late ends arrive. A further case is showLogo or the destruction of the view midway, where no call may follow. It is also worth asserting that the tap area's isClickable value after the step equals the value before it, for both a normal end and a cancelled one.

@@ -2,8 +2,10 @@
  * Fragment for the opening welcome screen, driven by its Moxy presenter. When the view is created
  * it sizes the app name, the greeting texts and the logo frame from the smaller screen dimension.
  * The presenter then switches visibility through showLogo and hideLogo. hideLogo(true) animates
- * the app name and logo out. When the logo animation ends, it calls hideLogo(false) to leave only
- * the hashtag and reports back through onHideLogoAnimationFinished.
+ * the app name and logo out. When both animations have ended, or the user taps the content, it
+ * calls hideLogo(false) to leave only the hashtag and reports back once through
+ * onHideLogoAnimationFinished. A newer showLogo or hideLogo call, or the destruction of the view,
+ * drops a running transition without a report.
  */
 package com.cysavio.facefitness.app.ui.welcome.hello
 
@@ -36,6 +38,9 @@
 
     @InjectPresenter
     lateinit var presenter: HelloBeautyWelcomePresenter
+
+    // Set only while the app name and logo are being animated out.
+    private var hideLogoTransition: HideLogoTransition? = null
 
     @ProvidePresenter
     fun providePresenter(): HelloBeautyWelcomePresenter {
@@ -54,22 +59,34 @@
         scaleImages(minSize)
     }
 
+    override fun onDestroyView() {
+        // An animation end delivered after this point would touch views that no longer exist.
+        cancelHideLogo()
+        super.onDestroyView()
+    }
+
     override fun setContentVisible(visible: Boolean) {
         vlltRoot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showLogo() {
+        // Otherwise a transition started earlier would hide the logo again when it ends.
+        cancelHideLogo()
         setVisible(R.id.txtvAppName, R.id.imgvLogo, R.id.txtvHashtag)
     }
 
     override fun hideLogo(showAppName: Boolean) {
+        // Only the latest request may report its end.
+        cancelHideLogo()
         if (showAppName) {
-            // Only the logo animation carries a finish callback, so the follow-up step is tied to
-            // the logo's animation ending.
-            animate(R.anim.anim_welcome_first_hidelogo_appname, txtvAppName)
-            animate(R.anim.anim_welcome_first_hidelogo_logo, imgvLogo) {
+            // The follow-up step runs once, after both animations or after a tap on the content.
+            hideLogoTransition = HideLogoTransition(vlltRoot) {
+                hideLogoTransition = null
                 hideLogo(false)
                 presenter.onHideLogoAnimationFinished()
+            }.also {
+                it.animate(txtvAppName, R.anim.anim_welcome_first_hidelogo_appname)
+                it.animate(imgvLogo, R.anim.anim_welcome_first_hidelogo_logo)
             }
         } else {
             setVisible(R.id.txtvHashtag)
@@ -130,21 +147,69 @@
     }
 
     /**
-     * One Animation instance is started on every target. The listener is attached only when
-     * onFinish is given and fires at the animation's end.
+     * Drops the running transition, if there is one, without reporting its end.
      */
-    private fun animate(@AnimRes animRes: Int, vararg targets: View, onFinish: (() -> Unit)? = null) {
-        val anim = AnimationUtils.loadAnimation(requireContext(), animRes)
-        if (onFinish != null) {
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    onFinish()
-                }
-            })
-        }
-
-        targets.forEach { it.startAnimation(anim) }
+    private fun cancelHideLogo() {
+        hideLogoTransition?.cancel()
+        hideLogoTransition = null
+    }
+
+    /**
+     * The step that animates views out. It finishes when every animation has ended or when
+     * tapArea is tapped, whichever comes first, and calls onFinish exactly once. After cancel()
+     * onFinish is never called.
+     */
+    private class HideLogoTransition(
+        private val tapArea: View,
+        private val onFinish: () -> Unit
+    ) : Animation.AnimationListener {
+
+        private val targets = mutableListOf<View>()
+        private val running = mutableSetOf<Animation>()
+        private val wasClickable = tapArea.isClickable
+        private var closed = false
+
+        init {
+            tapArea.setOnClickListener { finish() }
+        }
+
+        fun animate(target: View, @AnimRes animRes: Int) {
+            val anim = AnimationUtils.loadAnimation(target.context, animRes)
+            anim.setAnimationListener(this)
+            targets.add(target)
+            running.add(anim)
+            target.startAnimation(anim)
+        }
+
+        fun cancel() {
+            close()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            running.remove(animation)
+            if (running.isEmpty()) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (close()) {
+                onFinish()
+            }
+        }
+
+        /** Returns false when the transition has already been finished or cancelled. */
+        private fun close(): Boolean {
+            if (closed) return false
+            // Set first, because clearAnimation may itself trigger onAnimationEnd.
+            closed = true
+            tapArea.setOnClickListener(null)
+            // setOnClickListener made the view clickable, and passing null does not undo that.
+            tapArea.isClickable = wasClickable
+            targets.forEach { it.clearAnimation() }
+            return true
+        }
     }
 }
